The built-in element and attribute type lists can only be replaced as a whole. A configuration that needs one extra type, such as a project-specific simple type, has to repeat the entire default list. If it passes only the new name, every standard type (int, string, date and so on) stops counting as built-in. I want a way to add names to either list while keeping the names already there. Blank names, surrounding spaces and names already listed should be ignored, so the string and array views stay consistent.

Today each list lives in a private static string, `builtinElementType` or `builtinAttributeType`, and in a split array built from it. The only way to change a list is `setBuiltinElementType` or `setBuiltinAttributeType`. Each overwrites the string and immediately calls the matching `make...Types` method, which re-splits it. A caller in the CSV schema reader feeds configured values into both setters. That is a full replacement, never an extension.

That makes the common case awkward. Suppose someone only wants `MyCode` to count as a built-in element type. Under the present lines, `setBuiltinElementType("MyCode")` leaves the string as just "MyCode". Then `isBuiltinElementType("int")` searches ",MyCode," for ",int," and returns false. The array getter returns a one-element array. The only workaround is to start from `dftBuiltinElementType` and concatenate by hand. That duplicates the list and breaks as soon as it is done twice or with a stray comma.

I plan one public add method per list, next to its setter, and one private helper that merges names into a list string. Each add method stores the merged string back into the field and calls the same `make...Types` method the setter uses. That keeps the "both views stay in step" promise from the class comment without any new machinery.

I considered letting the setters accept a leading marker such as "+" that means append. The setter strings come from configuration, so giving them a new meaning would change how existing settings are read. Separate methods leave every current call untouched. I also considered adding to the arrays directly. The is-methods search the raw string, not the arrays, so the string has to stay the single source and the arrays have to be derived from it.

The helper starts a `StringBuilder` from the current list and splits the incoming names on commas. It trims each name and skips empty ones. It also skips any name already present, using the same comma-wrapped `indexOf` test as the is-methods, so the check is whole-entry and case sensitive just like the lookups. Because that test runs against the builder, duplicates inside a single call are caught too. A comma goes in before a new name only when the builder is non-empty and does not already end in a comma. A list such as "int," therefore becomes "int,MyCode", not "int,,MyCode", which would put a blank entry in the middle of the array that `split` does not drop.

Take the default element list and the call `addBuiltinElementTypes("geometryPropertyType, MyCode,,int")`. "geometryPropertyType" is already listed and is skipped. " MyCode" trims to "MyCode" and is appended after "unsignedShort". The empty piece and "int" are skipped. Afterwards `isBuiltinElementType("MyCode")` and `isBuiltinElementType("int")` both return true. `getBuiltinElementTypes()` returns the old entries in the same order with "MyCode" last. Starting from an empty list, adding "a,b" gives "a,b", with no leading comma.

The class comment at the top says the setters are the only writers that keep the two views aligned. I will reword it to mention the add methods. Nothing else changes. The setters, getters, is-methods and the `dft...` constants behave exactly as before, and the array is still shared and rebuilt on each write. Passing null to an add method throws from `split`, just as a null list already fails in `make...Types`. I am not adding a special case for that.

A test should pin down several things. Adding a new name keeps the defaults intact. Adding an existing name, or the same name twice in one call, leaves the list unchanged. Spaces around names are trimmed. A list ending in a comma gets no blank middle entry. The string view and the array view agree after an add that follows an earlier array getter call. Because the state is process-wide, such a test must restore the defaults through the setters afterwards so later tests are not affected.

@@ -2,9 +2,10 @@
  * Holds, as process-wide static state, the comma separated names of the built-in element and
  * attribute data types, and answers whether a name belongs to either list. Each list is kept
  * twice: as the raw string, which the is-methods search, and as a split array, which the array
- * getters return. The setters replace the string and rebuild the array at once, while the array
- * getters build the array lazily on first use. Both views therefore stay in step as long as the
- * string is changed only through the setters.
+ * getters return. The setters replace the string and the add methods extend it, both rebuilding
+ * the array at once, while the array getters build the array lazily on first use. Both views
+ * therefore stay in step as long as the string is changed only through the setters and add
+ * methods.
  */
 package tellevia.bus.processor.csv;
 
@@ -45,6 +46,14 @@
 		makeBuiltinElementTypes();
 	}
 	/**
+	 * Adds the comma separated names in types to the element list, keeping the names already
+	 * there, and rebuilds the array. Names are trimmed; blank and already listed names are skipped.
+	 */
+	public static void addBuiltinElementTypes(String types) {
+		builtinElementType = appendTypes(builtinElementType, types);
+		makeBuiltinElementTypes();
+	}
+	/**
 	 * Returns the shared array itself, so a caller that changes an entry changes it for every
 	 * later caller until a setter rebuilds it.
 	 */
@@ -69,6 +78,13 @@
 		makeBuiltinAttributeTypes();
 	}
 	/**
+	 * Same as addBuiltinElementTypes, for the attribute list.
+	 */
+	public static void addBuiltinAttributeTypes(String types) {
+		builtinAttributeType = appendTypes(builtinAttributeType, types);
+		makeBuiltinAttributeTypes();
+	}
+	/**
 	 * Same lazy build as for elements, based on the attribute list.
 	 */
 	public static String[] getBuiltinAttributeTypes() {
@@ -81,5 +97,22 @@
 		builtinAttributeTypes = builtinAttributeType.split(",");
 		if(builtinAttributeTypes == null) builtinAttributeTypes = new String[0];
 	}
+	
+	/**
+	 * Appends each comma separated name of types to list and returns the result. Names are
+	 * trimmed, blank names are skipped, and a name the list already holds as a whole entry
+	 * (case sensitive, as in the is-methods) is not added again.
+	 */
+	private static String appendTypes(String list, String types) {
+		StringBuilder sb = new StringBuilder(list);
+		for(String t : types.split(",")) {
+			t = t.trim();
+			if(t.length() == 0) continue;
+			if(("," + sb + ",").indexOf("," + t + ",") >= 0) continue;
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') sb.append(',');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 
 }
